The product-label badges on hotel activity rows are stacked by hand inside the bind method, and the stacking goes wrong on recycled rows. The recommended badge is pushed down when a best-seller label is present but is never moved back. A row that reuses that holder and carries only "recommended" therefore shows the badge one slot too low. Duplicate labels push the "new" badge down too far and leave a gap. An item whose labels match none of the three still gets an empty badge frame. Badges should always stack from the top, without gaps, no matter what the holder showed before.

Today the label handling sits inline in onBindViewHolder. When the item has a non-empty label list, the code makes frameProductLabel visible and hides all three badges. It then walks the labels and turns each matching badge back on. The best-seller badge is never repositioned. The recommended badge gets a top margin of one icon_product_margin_top step, but only when a best-seller label is also in the list. The new badge always gets a top margin equal to the step times the number of best-seller or recommended entries in the list.

The recycling problem follows from that asymmetry. FrameLayout.LayoutParams belong to the view, so they survive when a holder is reused. Say a holder first binds an item with labels Best and Recommended. imgRecLabel's params are set to a top margin of one step. Later the same holder binds an item with only Recommended. The inner loop finds no best-seller, so setMargins is never called, and the badge keeps the one-step offset. It sits below an empty slot. The new badge does not have this problem, because its margin is assigned on every bind that shows it. That is also why I expect the stack origin to be a top margin of zero: a lone new badge already gets exactly that.

The second flaw is duplicate counting. The comment admits that two best-seller entries give marginTop 2. Take the labels New, Best, Best. Today the best badge shows at the top, the recommended badge is hidden and the new badge sits at twice the step, so the middle slot is empty. The wanted result is the new badge directly under the best badge, at one step. Each badge is a single image and can only appear once, so its slot should depend on which distinct badges are shown above it, not on how many entries name them.

The third flaw is the unknown-label case. A label that matches none of the enum values changes nothing, yet the frame has already been made visible. An item whose only label is something else gets a visible frameProductLabel with nothing inside. That frame should be hidden, exactly as for an item with no labels.

There is also a smaller layout concern. The code mutates the LayoutParams in place and never hands them back with setLayoutParams. Whether the new margin takes effect then depends on something else requesting a layout. Today hiding the badges first and then showing the matching ones does that, but without that toggle a bind where visibility stays the same and only the margin changes has no reason to relayout. Handing the params back makes the change explicit.

The approach I want is to decide first and position afterwards. The helper first asks, once per known label, whether the item carries it. That gives three booleans. It then places the shown badges in a fixed order: best seller, recommended, new. A running slot counter starts at zero and advances only when a badge is actually shown. This removes both nested loops. It also makes the position of each badge depend only on the set of shown badges above it.

For the best-seller badge I keep today's behaviour and leave its params alone. It is always first in the order, so it always occupies slot zero. The code has never set its margin, so whatever the layout gives it today is the top of the stack. Recommended and new are positioned through a small stackBadge helper. A hidden badge is set to GONE and the slot does not move. A shown badge gets a top margin of step times slot, its params are handed back, it becomes visible, and the slot advances. Because stackBadge writes the margin every time it shows a badge, no stale offset from an earlier item can survive.

I considered just adding an else branch that resets the recommended margin inside the existing loop. That would fix the recycling case and nothing else. The duplicate gap and the empty frame would remain, and the nested scans would get even harder to follow. The badge block is already the largest part of the bind method. Moving it into bindProductLabels, with hasProductLabel and stackBadge beside it, keeps onBindViewHolder readable: name, image, labels, stock.

hasProductLabel takes an Enum.PRODUCT_LABEL and compares getLabelName() against its getValue(), the same comparison in the same direction as today. A label with a null name will still throw. I am not changing that here, because it is outside the stacking problem. The step is read once per bind as (int) context.getResources().getDimension(R.dimen.icon_product_margin_top) and then multiplied by the slot, which keeps the current rule that fractional pixels are dropped once before scaling. I read it inside the bind rather than caching it in the constructor. That way a context that is unusable at construction time fails no earlier than it does now.

For the outputs that were already right, nothing changes. With Best and Recommended, the recommended badge sits at one step, as now. Best, Recommended and New puts new at two steps, again as now. Best and New puts new at one step, and a lone New sits at zero, both as now. What changes: Recommended alone is at zero on every holder, not just on fresh ones. Duplicates no longer open gaps. A list of only unknown labels hides the frame. A null or empty list still hides the frame, as it does today.

setMargins still zeroes the left, right and bottom margins of recommended and new, exactly as the present calls do. So the horizontal placement of those badges keeps whatever the current code already leaves them with. The out-of-stock overlay, the preload bar and the click handling are untouched. Filtering is untouched as well. mDataActivities still drives binding, so a filtered list binds through the same helper.

The class header describes the badges only as "stacked". I add one sentence stating the order and the no-gap rule, so the next reader does not have to reverse-engineer it from margins. The inline comment that said the frame and badges are hidden first becomes false once the block moves. It is replaced by a short note that bindProductLabels resets what it positions.

A test should pin down four things, ideally by binding two items into the same holder in sequence. First, bind an item with Best and Recommended, then one with only Recommended, and assert the recommended badge's top margin is zero. Second, labels New, Best, Best should give the new badge a top margin of exactly one step, with the recommended badge GONE. Third, an item whose only label is unknown should leave frameProductLabel GONE. Fourth, Best, Recommended and New should still give margins of one and two steps, which guards against regressions in the ordinary case.

@@ -3,7 +3,8 @@
  * overlay, and supports filtering by name. mDataActivitiesFilter keeps the full list given to the
  * constructor. The filter builds a subset from it, and publishResults installs that subset as
  * mDataActivities. mDataActivities drives the row type, binding, count and click lookup. Null
- * entries use the view_null layout, and their holder receives no data.
+ * entries use the view_null layout, and their holder receives no data. Product-label badges stack
+ * from the top in the fixed order best seller, recommended, new, with no empty slot between them.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -94,57 +95,9 @@
 
             GlideConfiguration.setGlideImage(context, item.getImg(), activitiesViewHolder.imgItem, activitiesViewHolder.ivProgress);
 
-            // The frame and all three badges are hidden first, so a recycled holder does not keep
-            // badges from an earlier item. Each matching label then turns its own badge back on.
-            if (item.getListProductLabel() != null && item.getListProductLabel().size() > 0) {
-                activitiesViewHolder.frameProductLabel.setVisibility(View.VISIBLE);
-                activitiesViewHolder.imgRecLabel.setVisibility(View.GONE);
-                activitiesViewHolder.imgNewLabel.setVisibility(View.GONE);
-                activitiesViewHolder.imgBestLabel.setVisibility(View.GONE);
-
-                for (int i = 0; i < item.getListProductLabel().size(); i++) {
-                    // Labels are compared by name against the enum values. A label matching none
-                    // of the three changes nothing.
-                    if (item.getListProductLabel().get(i).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())) {
-                        activitiesViewHolder.imgBestLabel.setVisibility(View.VISIBLE);
-
-                    } else if (item.getListProductLabel().get(i).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_RECOMMENDED.getValue())) {
-                        activitiesViewHolder.imgRecLabel.setVisibility(View.VISIBLE);
-
-                        // The recommended badge is pushed down one margin step only when a
-                        // best-seller label is also present, which leaves the top slot for best
-                        // seller.
-                        for (int j = 0; j < item.getListProductLabel().size(); j++) {
-                            if (item.getListProductLabel().get(j).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activitiesViewHolder.imgRecLabel.getLayoutParams();
-                                params.setMargins(0, (int) context.getResources().getDimension(R.dimen.icon_product_margin_top), 0, 0);
-                            }
-                        }
-
-                    } else if (item.getListProductLabel().get(i).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_NEW.getValue())) {
-                        activitiesViewHolder.imgNewLabel.setVisibility(View.VISIBLE);
-
-                        int marginTop = 0;
-                        // The new badge moves below every best-seller or recommended label. For
-                        // example, labels New, Best and Recommended give marginTop 2, so the top
-                        // margin is twice icon_product_margin_top.
-                        for (int j = 0; j < item.getListProductLabel().size(); j++) {
-                            if (item.getListProductLabel().get(j).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())
-                                    || item.getListProductLabel().get(j).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_RECOMMENDED.getValue())) {
-                                // Duplicate labels count separately. Two best-seller entries would
-                                // give marginTop 2.
-                                marginTop++;
-                            }
-                        }
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activitiesViewHolder.imgNewLabel.getLayoutParams();
-                        // The dimension is cast to int before multiplying, so any fractional pixel
-                        // is dropped once and not scaled.
-                        params.setMargins(0, (int) context.getResources().getDimension(R.dimen.icon_product_margin_top) * marginTop, 0, 0);
-                    }
-                }
-            } else {
-                activitiesViewHolder.frameProductLabel.setVisibility(View.GONE);
-            }
+            // bindProductLabels sets the visibility and position of every badge it shows, so a
+            // recycled holder keeps no badge or offset from an earlier item.
+            bindProductLabels(activitiesViewHolder, item);
 
             // getOutOfStock returns a nullable Boolean. Null is treated as in stock, so the
             // overlay stays hidden.
@@ -157,6 +110,75 @@
         } else if (holder instanceof NullViewHolder) {
 
         }
+    }
+
+    /**
+     * Shows the badges for the labels an item carries and stacks them from the top of
+     * frameProductLabel in the fixed order best seller, recommended, new. Each shown badge takes
+     * the next free slot, so no slot is left empty and duplicate labels do not push a badge
+     * further down. The frame is hidden when the item has no label that matches a badge.
+     */
+    private void bindProductLabels(ActivitiesViewHolder holder, HotelActivities.Item item) {
+        if (item.getListProductLabel() == null || item.getListProductLabel().size() == 0) {
+            holder.frameProductLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean best = hasProductLabel(item, Enum.PRODUCT_LABEL.LABEL_BEST_SELLER);
+        boolean recommended = hasProductLabel(item, Enum.PRODUCT_LABEL.LABEL_RECOMMENDED);
+        boolean isNew = hasProductLabel(item, Enum.PRODUCT_LABEL.LABEL_NEW);
+
+        // Labels matching none of the three badges would otherwise leave an empty frame visible.
+        if (!best && !recommended && !isNew) {
+            holder.frameProductLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.frameProductLabel.setVisibility(View.VISIBLE);
+
+        // The dimension is cast to int before multiplying, so any fractional pixel is dropped
+        // once and not scaled by the slot.
+        int step = (int) context.getResources().getDimension(R.dimen.icon_product_margin_top);
+        int slot = 0;
+
+        // Best seller is always first, so it always occupies the top slot and its layout
+        // params are left as the layout defines them.
+        holder.imgBestLabel.setVisibility(best ? View.VISIBLE : View.GONE);
+        if (best) {
+            slot++;
+        }
+        slot = stackBadge(holder.imgRecLabel, recommended, slot, step);
+        stackBadge(holder.imgNewLabel, isNew, slot, step);
+    }
+
+    /**
+     * Returns whether any of the item's labels has the name of the given product label. Labels
+     * are compared by name against the enum value.
+     */
+    private boolean hasProductLabel(HotelActivities.Item item, Enum.PRODUCT_LABEL label) {
+        for (int i = 0; i < item.getListProductLabel().size(); i++) {
+            if (item.getListProductLabel().get(i).getLabelName().equals(label.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the badge, or shows it with a top margin of slot steps. The margin is written on
+     * every show, so a recycled badge never keeps an offset from an earlier item. Returns the
+     * slot the next badge should use.
+     */
+    private int stackBadge(ImageView badge, boolean shown, int slot, int step) {
+        if (!shown) {
+            badge.setVisibility(View.GONE);
+            return slot;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.setMargins(0, step * slot, 0, 0);
+        // Handing the params back requests a layout even when the visibility does not change.
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+        return slot + 1;
     }
 
     private class ActivitiesViewHolder extends RecyclerView.ViewHolder {
